On the edit summary, a step whose published answers have all been cleared is not marked as edited, although clearing only some of them does mark it. Beyond one flag per row, nothing tells a caller which answers differ from the published ad, and steps that get no row hide their changes completely.

A fully cleared step should be marked as edited. Callers should also be able to get the list of differing answers across all steps, each with its published and current answer. All other edited marks and rows should stay as they are.

The summary compares two sets of answers: the snapshot that mapQualeRexToAnswers returns, and whatever the repository holds now. That comparison lives in isEditedStep, which reduces it to a Boolean per step. I need two things from it: a correct Boolean for a cleared step, and the differences themselves, which today are computed and then discarded.

The wrong flag comes from the order of the branches in isEditedStep. The first branch returns false as soon as savedStepAnswers is empty, without looking at originalFormAnswers. That is right when both lists are empty, because nothing was there and nothing is there now. It is wrong when the published ad had answers in that step and the user has removed every one of them.

Take originals A=1 and B=2. If the user clears only B, the saved list is A=1, the last branch finds B=2 missing from it, and the result is true. If the user clears A as well, the saved list is empty, the first branch wins, and the result is false. So a larger change removes the mark that a smaller change had set. Under the new rule, the second case yields a removal for A and a removal for B, and the result is true.

The second gap is that the last branch knows which identifiers differ but only answers whether there are any. It also never looks at the case of an answer that was added beside existing ones. A caller that wants to tell the user what is about to be published has nothing to work from, and it cannot add up the row flags either, because some steps never become rows. Category is one of the steps that mapToEditSummaryScreenState drops, and a Variations step with an empty subtitle is left out when its flag is on.

I therefore want one comparison that produces a list of differences, with the flag derived from it. Each difference is an addition, a modification or a removal. A sealed interface suits this better than a class with two nullable answers: an addition has no published answer and a removal has no current one, so a pair of nullable fields would also allow the meaningless case where both are null. Callers can then use an exhaustive when.

The flag cannot simply become "the list is not empty". The comment on isEditedStep says that an answer added only for a new question does not count, and I want to keep that. A non-empty repository goes through updateDefaultAnswersUseCase, which probably can fill in answers the published ad never had, and marking a row because of such a default would mislead the user. So additions count only when the step had no published answers at all, which is what the present second branch does.

With originals A=1, B=2 and saved A=1, B=2, C=5, the present code returns false, and the new code also returns false because the only difference is an addition. The new list still contains that addition of C=5, so a caller can decide for itself what to do with it. With saved A=1, B=3, the flag is true before and after, and the list holds one modification that carries both B=2 and B=3.

The list has to be built from the same questions as the rows, otherwise the two would disagree. Today that selection is written inside getSummarySteps: non-hidden questions for each step, hidden ones too for Shipping, and steps with no questions dropped. I move it into a private helper that returns the question identifiers per step and use it from both places. Only the identifier of each question is needed after the filter, so there is no reason to carry the whole definition further.

This leaves a limit that I accept and document. A published answer to a question that no longer exists in any step is not in the list, and neither is a hidden question outside Shipping. Including them would mean reporting changes that the user cannot find on any screen. An empty list therefore means that nothing differs among the questions considered, not that every stored answer is identical.

While rewriting getSummarySteps I also read the repository once instead of once per question. Today getAnswers is called inside the loop over the questions, so if an answer were stored while the rows are being built, one row could describe an older state than the next. A single list makes the subtitles and the flags describe the same answers. The lookup itself stays the first answer with a matching identifier, now in one small extension that the rows and the comparison share.

The new entry point returns a Result and rethrows CancellationException, like getSummaryScreenState next to it, so a caller handles both in the same way. It takes the snapshot as a parameter because the class keeps no state about it. The identifiers are made distinct first, so a question that belongs to two steps is reported once. The order follows the steps and then their questions, which is the natural order for displaying the list.

Nothing changes for the existing caller at the level of signatures. EditSummaryViewModel calls mapQualeRexToAnswers and then getSummaryScreenState, and both keep their parameters and return types. The one difference it receives is that a row whose published answers were all cleared now arrives with isEditedStep set to true. Showing the new list on a screen is separate work in the view model.

I still have to check how clearing a field reaches the repository. If the answer is removed, this change fixes the flag. If an answer with an empty value is kept instead, FormAnswer equality already makes it differ from the published one, and the new code classifies it as a modification. The flag is true either way.

Tests should pin the flag for both lists empty (false), only the saved list empty (true, the corrected case), only the originals empty (true), and an extra answer beside unchanged originals (false). For the list, I would cover one addition, one modification and one removal in a single call and check their order. I would add a changed Category answer that appears although it has no row, a hidden question that is skipped outside Shipping but kept inside it, and a failure in the repository that comes back as a failed Result.

@@ -4,8 +4,9 @@
  * stores them in DepositAnswersRepository or refreshes defaults, and returns them as the original
  * snapshot with the category name. getSummaryScreenState then reads the repository's current
  * answers, fetches an ad option from the category answer, and builds header and per-step items
- * into screen state. Edited flags compare the repository against that snapshot, so the mapping
- * call must come first and its result be passed on.
+ * into screen state. getAnswerChanges lists the answers that differ from the snapshot, also for
+ * steps whose row is dropped. Edited flags and that list both compare the repository against the
+ * snapshot, so the mapping call must come first and its result be passed on.
  */
 package fr.ixvator.features.obvenex.ui.pages.edit
 
@@ -49,8 +50,8 @@
     /**
      * Answers are written to the repository only when it is empty. A non-empty repository keeps
      * its answers and only gets updateDefaultAnswersUseCase, so answers already there are not
-     * replaced by the published values. The returned answers are the baseline that isEditedStep
-     * later compares against.
+     * replaced by the published values. The returned answers are the baseline for the edited flags
+     * and for getAnswerChanges.
      */
     suspend fun mapQualeRexToAnswers(
         userJourney: DepositUserJourney,
@@ -112,44 +113,48 @@
         )
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Lists every question whose current answer differs from the published one, in step order and
+     * then in question order. originalFormAnswers must be the snapshot from mapQualeRexToAnswers.
+     * Steps whose summary row is dropped are included. Hidden questions outside Shipping and
+     * questions that no longer exist in any step are not, so an empty list only means that
+     * nothing differs among the remaining questions.
+     */
+    suspend fun getAnswerChanges(
+        originalFormAnswers: List<FormAnswer>
+    ): Result<List<AnswerChange>> = runCatching {
+        // distinct makes sure that a question shared by several steps is reported once.
+        val questionIdentifiers = getQuestionIdentifiersByStep()
+            .flatMap { (_, identifiers) -> identifiers }
+            .distinct()
+        compareAnswers(
+            questionIdentifiers = questionIdentifiers,
+            originalFormAnswers = originalFormAnswers,
+            currentFormAnswers = depositAnswersRepository.getAnswers()
+        )
+    }.onFailure { if (it is CancellationException) throw it }
+
     @VisibleForTesting
     internal suspend fun getSummarySteps(originalFormAnswers: List<FormAnswer>): List<EditSummaryItem> {
-        // Each step keeps only its non-hidden questions, except Shipping, which keeps hidden ones
-        // too. A step left with no questions is dropped and gets no summary row.
-        val editedSteps = navigationUseCase.getSteps()
-            .mapNotNull { step ->
-                val currentStep = step.step
-                questionsUseCase.getExistingQuestionsForStep(currentStep)
-                    .filter { question ->
-                        currentStep == MainStep.Shipping ||
-                            question.decoration.visualRepresentation != VisualRepresentation.Hidden
-                    }
-                    .takeIf { it.isNotEmpty() }?.let { currentStep to it }
-            }
-
-        // For each question, only the first stored answer with the same identifier is taken.
+        // The answers are read once, so the subtitles and edited flags of all rows describe the
+        // same state.
+        val currentFormAnswers = depositAnswersRepository.getAnswers()
+
         // Questions without a stored answer add nothing, so a step can reach the subtitle use case
         // with an empty list.
-        return editedSteps.mapNotNull { (step, questionDefinitionList) ->
-            val savedStepAnswers: List<FormAnswer> = questionDefinitionList.mapNotNull { question ->
-                depositAnswersRepository.getAnswers().firstOrNull {
-                    it.questionIdentifier == question.identifier
-                }
-            }
+        return getQuestionIdentifiersByStep().mapNotNull { (step, questionIdentifiers) ->
+            val savedStepAnswers: List<FormAnswer> = questionIdentifiers.mapNotNull { currentFormAnswers.answerTo(it) }
             val summaryItemTitle = editSummaryResourcesProvider.getSummaryItemTitle(step)
             val summaryItemSubtitle = getEditSummaryItemSubtitleUseCase(step, savedStepAnswers)
             // With the Variations flag on, a Variations step whose subtitle comes out empty is
-            // left out of the summary.
+            // left out of the summary. getAnswerChanges still reports its changes.
             if (ObraRexRemoteFeatureFlag.Variations.isEnabled() && step == MainStep.Variations && summaryItemSubtitle.isEmpty()) {
                 null
             } else {
                 // The original answers are filtered by the same question list, so only this step's
                 // part of the snapshot is compared.
-                val originalFormAnswersInCurrentStep: List<FormAnswer> = questionDefinitionList.mapNotNull { question ->
-                    originalFormAnswers.firstOrNull {
-                        it.questionIdentifier == question.identifier
-                    }
-                }
+                val originalFormAnswersInCurrentStep: List<FormAnswer> =
+                    questionIdentifiers.mapNotNull { originalFormAnswers.answerTo(it) }
                 val isEditedStep = isEditedStep(
                     savedStepAnswers = savedStepAnswers,
                     originalFormAnswers = originalFormAnswersInCurrentStep
@@ -165,32 +170,68 @@
     }
 
     /**
-     * No saved answers always means not edited. Saved answers with no originals means edited.
-     * Otherwise, originals not found unchanged among the saved answers mark the step edited, which
-     * relies on FormAnswer equality. Example: originals A=1, B=2 and saved A=1, B=3 leave B=2, so
-     * the result is true. Saved A=1, B=2, C=5 leave nothing, so the result is false: an answer
-     * added only for a new question does not count.
+     * Pairs each step with the identifiers of the questions that count for it. Each step keeps
+     * only its non-hidden questions, except Shipping, which keeps hidden ones too. A step left
+     * with no questions is dropped.
+     */
+    private suspend fun getQuestionIdentifiersByStep() = navigationUseCase.getSteps()
+        .mapNotNull { step ->
+            val currentStep = step.step
+            questionsUseCase.getExistingQuestionsForStep(currentStep)
+                .filter { question ->
+                    currentStep == MainStep.Shipping ||
+                        question.decoration.visualRepresentation != VisualRepresentation.Hidden
+                }
+                .map { question -> question.identifier }
+                .takeIf { it.isNotEmpty() }?.let { currentStep to it }
+        }
+
+    /**
+     * A step with originals is edited when at least one of them was modified or removed, even if
+     * no saved answer is left. Example: originals A=1, B=2 and saved A=1, B=3 modify B, so the
+     * result is true. Saved A=1, B=2, C=5 only add C, so the result is false: an answer added
+     * only for a new question does not count. A step without originals is edited as soon as it
+     * has a saved answer.
      */
     @VisibleForTesting
     internal fun isEditedStep(
         savedStepAnswers: List<FormAnswer>,
         originalFormAnswers: List<FormAnswer>
     ): Boolean {
-        return when {
-            savedStepAnswers.isEmpty() -> {
-                false
-            }
-            originalFormAnswers.isEmpty() -> {
-                true
-            }
-            else -> {
-                val intersectionsToCompare: List<QuestionIdentifier> = (originalFormAnswers - savedStepAnswers.toSet()).map { it.questionIdentifier }
-                originalFormAnswers.any {
-                    intersectionsToCompare.contains(it.questionIdentifier)
-                }
-            }
-        }
-    }
+        val changes = compareAnswers(
+            questionIdentifiers = (originalFormAnswers + savedStepAnswers).map { it.questionIdentifier }.distinct(),
+            originalFormAnswers = originalFormAnswers,
+            currentFormAnswers = savedStepAnswers
+        )
+        return if (originalFormAnswers.isEmpty()) {
+            changes.isNotEmpty()
+        } else {
+            changes.any { it !is AnswerChange.Added }
+        }
+    }
+
+    /**
+     * Relies on FormAnswer equality. Questions that are answered identically on both sides, or on
+     * neither side, give no entry. The result follows the order of questionIdentifiers.
+     */
+    private fun compareAnswers(
+        questionIdentifiers: List<QuestionIdentifier>,
+        originalFormAnswers: List<FormAnswer>,
+        currentFormAnswers: List<FormAnswer>
+    ): List<AnswerChange> = questionIdentifiers.mapNotNull { questionIdentifier ->
+        val originalAnswer = originalFormAnswers.answerTo(questionIdentifier)
+        val currentAnswer = currentFormAnswers.answerTo(questionIdentifier)
+        when {
+            originalAnswer == null -> currentAnswer?.let { AnswerChange.Added(it) }
+            currentAnswer == null -> AnswerChange.Removed(originalAnswer)
+            originalAnswer != currentAnswer -> AnswerChange.Modified(originalAnswer, currentAnswer)
+            else -> null
+        }
+    }
+
+    // Only the first answer with the same identifier is taken.
+    private fun List<FormAnswer>.answerTo(questionIdentifier: QuestionIdentifier): FormAnswer? =
+        firstOrNull { it.questionIdentifier == questionIdentifier }
 
     /**
      * Only EDITION with a known ad option gives a hint. PROLONG never has one, and INSERTION
@@ -291,7 +332,8 @@
                         summaryItem.toSummaryItemState()
                     }
 
-                    // These steps are never shown as rows; mapNotNull drops them.
+                    // These steps are never shown as rows; mapNotNull drops them. Changes to their
+                    // answers are only reported by getAnswerChanges.
                     MainStep.Category,
                     MainStep.AdOptions,
                     MainStep.Payment,
@@ -311,10 +353,42 @@
 
     /**
      * Holds the snapshot taken right after mapping the published ad and the category name for the
-     * header, both to be passed back to getSummaryScreenState.
+     * header, both to be passed back to getSummaryScreenState. getAnswerChanges takes the same
+     * snapshot.
      */
     data class QualeRexMappingResult(
         val originalFormAnswers: List<FormAnswer>,
         val categoryName: String
     )
+
+    /**
+     * One question whose answer differs between the published ad and the current answers.
+     */
+    sealed interface AnswerChange {
+        val questionIdentifier: QuestionIdentifier
+
+        // The published ad has no answer to this question.
+        data class Added(
+            val currentAnswer: FormAnswer
+        ) : AnswerChange {
+            override val questionIdentifier: QuestionIdentifier
+                get() = currentAnswer.questionIdentifier
+        }
+
+        data class Modified(
+            val originalAnswer: FormAnswer,
+            val currentAnswer: FormAnswer
+        ) : AnswerChange {
+            override val questionIdentifier: QuestionIdentifier
+                get() = originalAnswer.questionIdentifier
+        }
+
+        // The published answer has no current counterpart any more.
+        data class Removed(
+            val originalAnswer: FormAnswer
+        ) : AnswerChange {
+            override val questionIdentifier: QuestionIdentifier
+                get() = originalAnswer.questionIdentifier
+        }
+    }
 }
